The spinner popup takes whatever width and height it is asked for, both at first setup and when it is resized later. If the requested size is larger than the room on the screen, for example with a long list, a small split-screen window or the keyboard open, part of the popup can end up where the user cannot see or reach it. Please keep requested popup sizes within the visible screen area. The height should also respect the room actually available around the spinner. Sizes that already fit, unset sizes and the special layout values must keep working as they do now.

In mode 0 the runnable copies `h0` into `spinnerWindow.width` and `i0` into `spinnerWindow.height`, and the only check is that the value is not `Int.MIN_VALUE`, which marks an unset size. In every other mode it passes `PowerSpinnerView.y(spinner)` and `spinner.spinnerHeight` straight to `update`. Neither path compares the request with the space the device really has. A size that suits a tall phone is therefore applied unchanged in a split-screen window, where rows at the end of the list may land outside the visible area.

The two dimensions need different limits. A popup can usually shift sideways to stay on screen, so the sensible limit for the width is the whole visible frame, which `getWindowVisibleDisplayFrame` reports for the spinner's window. The height depends on where the spinner sits, because a drop-down opens above or below its anchor. `PopupWindow.getMaxAvailableHeight` answers exactly that question: it returns the larger of the two distances and takes the popup's background padding into account. Using it is better than subtracting coordinates by hand, and far better than capping at the full screen height, which would still let the popup overflow when the spinner is in the middle of the screen.

I considered capping only in mode 0, since that is where explicit sizes are first applied. That would not hold, because the other branch sends its own width and height to the window and would simply restore the oversized values. `ShowPopupAction` posts this runnable with mode 1, so the resize path is certainly used. The limits also change between setup and a later resize, for instance after scrolling or when the keyboard appears, so they should be computed on each run and not stored. Both branches can share the same small helpers.

Two examples show the effect. Take a visible frame 1080 pixels wide and `h0` set to 1400: today the window width becomes 1400, and with the cap it becomes 1080. Now take a frame running from 0 to 1920 vertically, a spinner occupying 900 to 1000, and a popup without background padding. There are 900 pixels above the spinner and 920 below it. If `spinnerHeight` is 1500, `update` receives 1500 today and will receive 920. If `spinnerHeight` is 600, it receives 600 in both cases.

Some values must pass through untouched. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the smaller of the request and a positive limit leaves them as they are, and no separate branch is needed. The `Int.MIN_VALUE` checks stay in front of the assignments, so an unset `h0` or `i0` still changes nothing. The limit itself can come out as zero or negative, for example when the spinner fills the whole height of a tiny window. Applying such a limit would collapse the popup or turn a real size into a layout constant, so in that case I keep the requested size.

One point still has to be checked: if the popup is shown with a vertical offset from the spinner, the real room is smaller or larger than the reported height by that offset. This runnable is given no offset, so I measure from the spinner itself, which is probably right for the usual case. The class comment describes the resize mode as using `y(spinner)` and the spinner's height as they are, so it has to mention the limit as well.

A test should pin down an oversized width and an oversized height in both modes, and a fitting size that arrives unchanged. It should also cover `WRAP_CONTENT` passing through, unset `h0` and `i0` leaving the window's dimensions alone, and a non-positive limit leaving the request intact. A spinner placed near the bottom of the frame is worth adding, because there the space above it has to decide the height.

@@ -2,11 +2,14 @@
  * Sets up or resizes a PowerSpinnerView's popup as a Runnable. Mode 0 does the first setup: size,
  * outside touches, elevation, list background, padding and an optional divider, with dismiss and
  * touch handling given to DismissListener and TouchListener in mode 0. Any other mode only updates
- * spinnerWindow with y(spinner) and the spinner's height.
+ * spinnerWindow with y(spinner) and the spinner's height. In every mode a requested size is capped:
+ * the width to the visible display frame, the height to the room above or below the spinner.
  */
 package app.spinner
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.widget.PopupWindow
 import androidx.recyclerview.widget.j_2
 import com.skydoves.powerspinner.PowerSpinnerView
 
@@ -42,20 +45,37 @@
                 val popupWidth = spinner.h0
                 // Int.MIN_VALUE marks an unset size, so the width and height set above stay.
                 if (popupWidth != Int.MIN_VALUE) {
-                    spinnerWindow.width = popupWidth
+                    spinnerWindow.width = fitWidth(popupWidth)
                 }
                 val popupHeight = spinner.i0
                 if (popupHeight != Int.MIN_VALUE) {
-                    spinnerWindow.height = popupHeight
+                    spinnerWindow.height = fitHeight(spinnerWindow, popupHeight)
                 }
             }
 
             else -> {
-                spinner.spinnerWindow.update(
-                    PowerSpinnerView.y(spinner),
-                    spinner.spinnerHeight,
+                val spinnerWindow = spinner.spinnerWindow
+                spinnerWindow.update(
+                    fitWidth(PowerSpinnerView.y(spinner)),
+                    fitHeight(spinnerWindow, spinner.spinnerHeight),
                 )
             }
         }
     }
+
+    // The popup can shift sideways, so the whole visible frame is available to its width.
+    private fun fitWidth(requested: Int): Int {
+        val visibleFrame = Rect()
+        spinner.getWindowVisibleDisplayFrame(visibleFrame)
+        return capTo(visibleFrame.width(), requested)
+    }
+
+    // The height is limited by the larger of the spaces above and below the spinner.
+    private fun fitHeight(window: PopupWindow, requested: Int): Int =
+        capTo(window.getMaxAvailableHeight(spinner), requested)
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so a positive limit never changes them.
+    // Without a usable limit the requested size is kept.
+    private fun capTo(limit: Int, requested: Int): Int =
+        if (limit > 0) requested.coerceAtMost(limit) else requested
 }
